Every initializer listed in the startup metadata is created during discovery, so an app cannot declare one that it needs soon but not before the first screen. The only way to keep such work out of startup is to leave it out of the metadata. Let a metadata entry opt in to running later by using the usual marker value followed by `.deferred`. Such entries must still be checked for a missing class during discovery, but run only when the app asks for them, or earlier if another initializer depends on them. Entries with the plain marker behave as today.

The metadata pass knows one kind of entry. It fetches a marker string from resources, compares each value with it, and puts every matching class that implements `Initializer` into `mDiscovered`. As the header comment says, the collected classes are then initialized depth first. Being listed and being created during startup are therefore the same thing, and an app has no means of saying that a component belongs to the startup graph but can wait a little.

That matters because this work usually happens before anything is drawn. A component that warms a cache or prepares something for a later screen costs startup time for no visible benefit. Today the app can drop the entry from the metadata and create the object itself, but then it no longer gets the declaration in one place. What I want is to keep the declaration and move only the moment at which it runs.

The natural place for the choice is the metadata value, since that is already what turns a key into an initializer. I derive the second marker from the first by appending a suffix, `.deferred`. A separate string resource would work too, but it would need a resource outside this class and could drift away from the original marker. With a suffix, whatever the resource resolves to, the deferred form follows it.

Take an example in which the resource resolves to `app.startup`, and the bundle maps `demo.Db` to `app.startup` and `demo.Warmup` to `app.startup.deferred`. With the present comparison, `demo.Db` matches and goes into `mDiscovered`, while `demo.Warmup` fails `providerValue.equals(value)` and is ignored without a word. With the new comparison, `demo.Db` takes the same route as before, and `demo.Warmup` is loaded, checked against `Initializer` and placed in `mDeferred`, where it waits.

The example also shows the compatibility cost. An entry whose value happens to be the marker plus `.deferred` does nothing today and gains a meaning. I think that is acceptable, because nobody has a reason to write such a value now. A plain marker still goes to `mDiscovered`, and a value that equals neither string, including a null one, is still skipped.

I keep class loading for deferred entries in the discovery loop instead of storing the names and resolving them later. `Class.forName` on a misspelled name then fails during discovery, through the same path that turns a missing class into a `StartupException` for ordinary entries. A typo in a deferred entry that surfaced only when the later step ran would be harder to find. Loading the class costs something, but it is probably small next to running its `create`.

The deferred classes need a set of their own. Adding them to `mDiscovered` with a flag beside it would be awkward, because that set keeps classes from every pass and later passes walk over all of it again. Any later metadata pass would then have to filter out the waiting classes, and forgetting to do so would run them too early. With `mDeferred` separate, an ordinary pass never walks over the set of waiting classes.

Running them is a new public method, `initializeDeferred`. It goes through `doInitialize`, so deferred components get the same dependency walk and cycle detection as the others, and their results land in the same cache. I do not want this class to choose the moment itself, for example by posting to a handler once startup is over. It has no idea when the first screen is ready, and the app does.

Dependencies are the case most likely to surprise someone. If an ordinary initializer depends on a deferred one, the deferred one has to be created first, because its dependent may use the result. So the `.deferred` marker is a statement about when the component runs on its own account, not a promise that it never runs earlier. I say this in the documentation. The later call then finds the class already created, gets the cached result from `mInitialized`, and does not run `create` twice.

The same reasoning settles a class that is marked plainly in one bundle and as deferred in another. It ends up in both sets, and whichever route comes first creates it. In practice the plain marker wins whenever it is discovered before the deferred run, which is the safe direction: someone asked for it at startup. No extra rule or reconciliation between the sets is needed, since the cache makes the second visit harmless.

For failures I remove a class from `mDeferred` only after `doInitialize` returns. If one throws, the exception reaches the caller, and that class and the ones not yet reached stay waiting, so a later call can try them again. Each call starts with a fresh `initializing` set. That is needed because a failed class may stay marked in the old set, and reusing it would turn a retry into a false cycle report.

The loop runs over a copy of the waiting set. Removing from `mDeferred` while iterating it directly would throw a `ConcurrentModificationException` as soon as the loop moved on to another class, and the same could happen if a deferred component's `create` leads to another metadata pass that adds entries. A copy costs a few small allocations. Entries added during the run are not picked up by it; they remain waiting for the next call, which seems the predictable choice.

Two limits go in the method documentation instead of extra machinery. The sets and the cache have no lock, and `sLock` covers only the singleton, so the deferred run belongs on the thread that did the discovery; moving it to a background thread would need a wider look at the class. It also must not be called from inside `create`, because the component being created is still waiting at that point and the nested call, with its own fresh set, would start it again.

A test should pin down that a deferred entry is not created by `discoverAndInitialize`, is created once by `initializeDeferred`, and is not created again by a second call. It should also cover a plain entry depending on a deferred one, where the deferred one is created during discovery and only once overall. Two more cases are worth having: a deferred key naming a class that does not exist must throw `StartupException` from discovery, and a component whose `create` fails the first time must be created on the next deferred call.

@@ -1,6 +1,8 @@
 /*
  * Reads a metadata Bundle, treats each key whose value equals a string resource as a class name,
- * and collects the ones that implement Initializer. It then initializes each of them depth first,
+ * and collects the ones that implement Initializer. A key whose value is that resource followed by
+ * DEFERRED_SUFFIX is collected too, but held back until initializeDeferred is called; the others
+ * are initialized during the same call. Initialization always runs depth first,
  * so an initializer's dependencies are created before its own create runs. Results are cached per
  * class in mInitialized, and a set of classes on the current path detects cycles. A single
  * process-wide instance is created on demand with double-checked locking.
@@ -23,11 +25,19 @@
 
 /**
  * Discovers {@link Initializer}s listed in a metadata bundle and initializes them
- * together with their dependencies.
+ * together with their dependencies. Entries marked as deferred wait until
+ * {@link #initializeDeferred()} is called.
  */
 public final class AppInitializer {
 
     /**
+     * Appended to the usual metadata value, this marks an {@link Initializer} that should not run
+     * during discovery. The suffix follows whatever the string resource resolves to, so the two
+     * markers cannot drift apart.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+
+    /**
      * Guards only the creation of sInstance, not the maps.
      */
     public static final Object sLock = new Object();
@@ -42,10 +52,16 @@
      */
     public final Context mContext;
     /**
-     * Keeps classes from every discoverAndInitialize call, so later passes walk over earlier ones
-     * again.
+     * Keeps the classes that are not deferred from every discoverAndInitialize call, so later
+     * passes walk over earlier ones again.
      */
     public final HashSet<Class<? extends Initializer>> mDiscovered;
+    /**
+     * Classes marked as deferred that initializeDeferred has not handled yet. A class may already
+     * be in mInitialized while it is still listed here, if another initializer depends on it or
+     * another bundle lists it without the suffix.
+     */
+    public final HashSet<Class<? extends Initializer>> mDeferred;
     /**
      * A key present here means create has already succeeded; its result is returned without
      * creating it again.
@@ -55,6 +71,7 @@
     public AppInitializer(@NonNull Context context) {
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
+        mDeferred = new HashSet<>();
         mInitialized = new HashMap<>();
     }
 
@@ -79,10 +96,18 @@
 
     /**
      * Discovers {@link Initializer}s and initializes them.
+     * <p>
+     * An entry whose value ends in {@link #DEFERRED_SUFFIX} after the usual marker is only
+     * remembered here and runs in {@link #initializeDeferred()}. It still runs during this call
+     * if an initializer that is not deferred depends on it.
+     *
+     * @param metadata The bundle that lists the initializers, or null if there is none.
      */
     public final void discoverAndInitialize(@Nullable Bundle metadata) {
         // Metadata value that marks a key as an initializer class name
         String providerValue = mContext.getString(2131951678);
+        // Metadata value that marks a key as an initializer to run later
+        String deferredValue = providerValue + DEFERRED_SUFFIX;
         // A null bundle discovers nothing and initializes nothing.
         if (metadata != null) {
             try {
@@ -94,15 +119,21 @@
                     String value = metadata.getString(key, null);
                     // equals returns false for a null value, so keys with no string value are
                     // skipped.
-                    if (providerValue.equals(value)) {
+                    boolean deferred = deferredValue.equals(value);
+                    if (deferred || providerValue.equals(value)) {
                         // A missing class is caught below and rethrown as StartupException during
-                        // discovery, before any initializer has run.
+                        // discovery, before any initializer has run. Deferred classes are loaded
+                        // here too, so a wrong name does not stay hidden until they run.
                         Class<?> clazz = Class.forName(key);
                         // Classes that do not implement Initializer are skipped silently.
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class<? extends Initializer> component =
                                     (Class<? extends Initializer>) clazz;
-                            mDiscovered.add(component);
+                            if (deferred) {
+                                mDeferred.add(component);
+                            } else {
+                                mDiscovered.add(component);
+                            }
                         }
                     }
                 }
@@ -113,6 +144,30 @@
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
+        }
+    }
+
+    /**
+     * Initializes the {@link Initializer}s that were discovered as deferred, together with their
+     * dependencies. Those that were already created are not created again, and calling this with
+     * nothing waiting does nothing.
+     * <p>
+     * If an initializer fails, the exception is passed on. The failed one and those not reached
+     * yet keep waiting, so a later call tries them again.
+     * <p>
+     * Call this on the thread that called {@link #discoverAndInitialize(Bundle)}, and not from
+     * within the create method of an initializer.
+     */
+    public final void initializeDeferred() {
+        // A new set for every call, because a failure leaves its classes marked and a retry with
+        // the same set would look like a cycle.
+        HashSet<Class<? extends Initializer>> initializing = new HashSet<>();
+        // Walks over a copy, since finished classes are removed from mDeferred on the way.
+        Set<Class<? extends Initializer>> pending = new HashSet<>(mDeferred);
+        for (Class<? extends Initializer> component : pending) {
+            doInitialize(component, initializing);
+            // Reached only on success, so a failed class stays in mDeferred.
+            mDeferred.remove(component);
         }
     }
 
